In the track ordering, only a missing or unparsable track number sorts last. A track of "0", which tag writers often use for an unknown position, sorts ahead of track 1, and a negative value such as "-1/10" does too. An album whose placeholder entries show up first looks broken. Any track number below 1 should count as unnumbered and sort after all real tracks.

Mode 0 reads the "track" field of both JSON objects. It runs the text through p1 with '/', trims it, and parses it with StringsKt.toIntOrNull in base 10. If the field is missing or the text does not parse, the value falls back to Integer.MAX_VALUE, so those entries go last. The check stops at "does it parse". toIntOrNull accepts "0" and also signed values such as "-1", so those become real numbers smaller than every genuine track. Compare tracks "0" and "1": the present code compares 0 with 1, and the placeholder entry comes first. Compare "-2/10" and "3/12": it compares -2 with 3, and the bogus entry comes first again. The comment says entries without a parsable track number sort last. Positions start at 1, so a value below 1 names no position and should be handled like a missing one.

The same parsing is written out twice, once for each side, and both copies would need the new bound. I want one private static helper that takes the JsonObject and returns the track number, with Integer.MAX_VALUE for a missing field, an unparsable value or a number below 1. Putting the rule in one place means the two sides cannot drift apart. It also lets me drop the dead "p1 != null" test, since the result of toString() is never null, and the captureDivisor local, whose only job was to carry the fallback. I could instead clamp v1 and v2 after the existing blocks, but that adds a third and fourth copy of the same condition to a block that is already duplicated, so I prefer the helper.

The helper keeps the present text handling exactly: the same getNonBlankString lookup, the same p1 call with '/' and the same trim and base-10 parse. Only the lower bound is new. At the call site I keep v1 and v2 typed as Integer, so CoreUtils.compareNullable receives the same argument types it does today and resolves the same way.

With the change, "0" against "1" compares Integer.MAX_VALUE with 1, so track 1 comes first. "-2/10" against "3/12" compares Integer.MAX_VALUE with 3. Two placeholder entries compare equal, which matches how two missing fields already compare. Text that parses to 1 or more, such as "3/12" or " 7 ", gives the same number as before, so every properly numbered list sorts exactly as it does now. The other modes (chapters, map entries and episode durations) are untouched. The chapter sorting that goes through mode 2 in the feed parser is not affected.

A test should put a list of track objects with "2", "0", "1/9", "-1" and no track field through mode 0. It should pin the order as "1/9", then "2", then the three unnumbered entries, and check that "0" against "-1" compares as equal. It should also keep a case where "abc" sorts last, to show the existing fallback still holds.

@@ -34,29 +34,9 @@
             case 0:
                 JsonObject resource1 = (JsonObject) t1;
                 JsonObject resource2 = (JsonObject) t2;
-                // Entries without a parsable track number sort last
-                Integer captureDivisor = Integer.MAX_VALUE;
-                // The track text passes through p1 with '/' and is trimmed, and the result must
-                // parse as a base-10 int. A missing field or an unparsable value leaves the number
-                // at Integer.MAX_VALUE.
-                String trackFactor = TrackFields.getNonBlankString(resource1, "track");
-                Integer v1 = captureDivisor;
-                if (trackFactor != null) {
-                    String p1 = StringsKt.trim(ca.p_2.p1('/', trackFactor, trackFactor)).toString();
-                    v1 = p1 != null ? StringsKt.toIntOrNull(p1, 10) : null;
-                }
-                if (v1 == null) {
-                    v1 = captureDivisor;
-                }
-                String trackFactor2 = TrackFields.getNonBlankString(resource2, "track");
-                Integer v2 = captureDivisor;
-                if (trackFactor2 != null) {
-                    String p2 = StringsKt.trim(ca.p_2.p1('/', trackFactor2, trackFactor2)).toString();
-                    v2 = p2 != null ? StringsKt.toIntOrNull(p2, 10) : null;
-                }
-                if (v2 == null) {
-                    v2 = captureDivisor;
-                }
+                // Entries without a usable track number (missing, unparsable or below 1) sort last
+                Integer v1 = trackNumber(resource1);
+                Integer v2 = trackNumber(resource2);
                 return CoreUtils.compareNullable(v1, v2);
             default:
                 CatalogPodcastEpisode episode1 = (CatalogPodcastEpisode) t1;
@@ -80,4 +60,20 @@
                 return CoreUtils.compareNullable((Integer) e1.getKey(), (Integer) e2.getKey());
         }
     }
+
+    // The track text passes through p1 with '/' and is trimmed, and the result must parse as a
+    // base-10 int of at least 1. A missing field, an unparsable value or a number below 1 (such as
+    // a "0" placeholder) gives Integer.MAX_VALUE.
+    private static int trackNumber(JsonObject resource) {
+        String trackFactor = TrackFields.getNonBlankString(resource, "track");
+        if (trackFactor == null) {
+            return Integer.MAX_VALUE;
+        }
+        String p1 = StringsKt.trim(ca.p_2.p1('/', trackFactor, trackFactor)).toString();
+        Integer number = StringsKt.toIntOrNull(p1, 10);
+        if (number == null || number < 1) {
+            return Integer.MAX_VALUE;
+        }
+        return number;
+    }
 }
